The news screen has no way to recover from a failed load. If the request fails, the loading indicator disappears and the user is left with a blank list. There is no message and no second attempt, short of leaving the screen and opening it again.

The screen should try a transient failure again before giving up. If it still fails, it should say that nothing could be shown and load again when the user comes back to it. Only one news request should be in flight at a time, and none should outlive the screen.

The empty-result check should also look at the list that is actually displayed.

Today `initializeActivity` reads `EXAM_ID` and `EXT_IS_TEST` from the intent and makes exactly one call to `getNews`. It asks for CLASS news scoped to the exam id when the flag is set, and CHART news with no ids otherwise. `getNews` shows the loading indicator, builds a `NewsStore` request and subscribes with an anonymous `Subscriber`.

In `onError` the only thing that happens is `hideLoading()`, and the comment above it says so plainly: no message is shown. After a network hiccup the user sees an empty screen with the back button and the title. Nothing tells them anything went wrong, and nothing ever tries again. The only recovery is to back out and reopen the screen from the main menu, which launches it with a bare intent.

The Subscription returned by `subscribe` is also thrown away. That was harmless with a single request, but it stops being harmless once the screen can reload. Two requests can then race, and one can finish after the activity is gone and call `setData` on a dead view.

A smaller inconsistency sits in `onNext`. Whether the result is empty is decided on `response.getOutput()`, but the list handed to `setData` is `response.getData()`. The existing comment already points this out. If the two disagree, the screen either shows "no data" while a list was delivered, or installs an adapter over a null or empty list. Since the user sees the `getData` list, that is the list the check should be about.

The first step is to pull the "which request does this screen make" decision out of `initializeActivity` into its own `loadNews` method. A reload then asks for exactly the same thing as the first load. It branches on `isTest` the same way: CLASS with `examId` when the flag is set, CHART with nulls otherwise. The comment on `isTest` has to change, because the flag is now kept for reloading as well as for forwarding to the detail screen.

For transient failures I want the source retried a couple of times before `onError` fires. rx is already in use here, and `retry(NEWS_RETRY_COUNT)` on the observable from `getAllNews` does this without any hand-written counter. With the constant at 2, a request gets three attempts in total. Retrying like this re-subscribes to the store's observable. It probably re-issues the HTTP call, as cold network observables do, but that still has to be checked against `NewsStore`. I considered doing the retry by hand inside `onError` by calling `getNews` again. That would make the loading indicator flicker and duplicate the request-building code, for no benefit over the operator.

When the retries are used up, the screen should tell the user. I reuse `getString(R.string.no_data)` through `showMessage`, which is what the empty branch already does. Either way, nothing can be shown. I also set a `loadFailed` flag. Pull-to-refresh would need a new view in the layout, which this screen's code cannot assume. So the natural retry point is the return to the foreground: an `onResume` override calls `loadNews()` when `loadFailed` is true. A user who drops to settings to turn on data and comes back gets a fresh attempt with no extra control.

The first `onResume` needs care. It runs right after `initializeActivity` has already started a request. At that point `loadFailed` is still false, because `getNews` resets it before subscribing, so there is no double load. After a successful load the flag also stays false, so returning from `NewsDetailActivity` does not refetch the list and does not lose the user's scroll position.

To keep one request at a time, `getNews` now stores the Subscription in `newsSubscription`. It calls a small `cancelNewsRequest` first, which unsubscribes whatever is still pending and clears the field. `onDestroy` calls the same helper before `super.onDestroy()`, so a slow answer can no longer reach `setData` or `showMessage` after the activity is finished.

Cancelling a pending request does not hide the loading indicator. During a reload that does not matter, because `showLoading()` runs again right away. On destroy it does not matter either.

The layout manager moves into `initializeActivity`, set once before the first load. `setData` only builds and installs a fresh `AdapterNews` and adds the items. Its comment needs mending, since it currently says a new layout manager is built on every call. The adapter is still recreated on each successful load. That keeps `adapter.getItem(position)` in the click listener tied to whatever `setData` installed last, which the listener's comment relies on. `AdapterNews` is only known to offer `addItems` and `getItem`, so I avoid clearing or swapping items on an existing adapter.

In `onNext` I read `response.getData()` once into a local. If the response is null the local is null. The branch tests that the list is non-null and non-empty and passes that same list to `setData`.

Two examples. First, a response whose `getOutput()` is empty while `getData()` holds two news items. Today the screen shows the no_data message and an empty list. With the new check it installs an adapter with those two items. Second, a response whose `getData()` is null. Today, if `getOutput()` happens to be non-empty, the screen calls `setData(null)`. With the new check it shows no_data instead.

For a plain launch from the main screen with no connection, the current code makes one attempt and then hides the spinner. The screen stays blank and silent. With the new code the same launch makes up to three attempts. It then hides the spinner, shows the no_data message and sets `loadFailed`. When the user comes back to the screen, `onResume` starts a fresh CHART request with null ids.

Nothing changes for callers. The launching intent is still read for `EXAM_ID` and `EXT_IS_TEST` with the same default of false, so `MainActivity`'s bare `startActivity` still gets CHART news. The request body is built by the same `GetNewsListReq(chartNews_ID, "false", examId, "")` call. The detail screen still receives `NEWS_ID` and `EXT_IS_TEST`.

A test should pin down several things. A failing store produces exactly NEWS_RETRY_COUNT + 1 subscriptions and then one no_data message. A resume after that failure issues a new request with the same type and exam id. A resume after a success issues none. Destroying the activity mid-request means `setData` is never called. A response with empty output but non-empty data shows the list.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewsActivity extends BaseActivity {
 
@@ -53,6 +54,15 @@
     String examId;
 
 
+    Subscription newsSubscription;
+
+
+    boolean loadFailed;
+
+
+    private static final int NEWS_RETRY_COUNT = 2;
+
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_news;
@@ -63,13 +73,10 @@
         txt_title.setText(getString(R.string.news));
         examId = getIntent().getStringExtra("EXAM_ID");
         // The flag defaults to false when absent, so a plain launch lists CHART news; it is also
-        // kept so it can be forwarded to the detail screen.
+        // kept so a reload asks for the same news and so it can be forwarded to the detail screen.
         isTest = getIntent().getBooleanExtra("EXT_IS_TEST", false);
-        if (isTest) {
-            getNews(NewsType.CLASS.toString(), null, examId);
-        } else {
-            getNews(NewsType.CHART.toString(), null, null);
-        }
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        loadNews();
     }
 
     @Override
@@ -99,10 +106,40 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed for good is tried again when the screen comes back to the front;
+        // a list that loaded fine is left as it is.
+        if (loadFailed) {
+            loadNews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNewsRequest();
+        super.onDestroy();
+    }
+
+
+    private void loadNews() {
+        if (isTest) {
+            getNews(NewsType.CLASS.toString(), null, examId);
+        } else {
+            getNews(NewsType.CHART.toString(), null, null);
+        }
+    }
+
+
     private void getNews(String type, String chartNews_ID, String examId) {
+        // Only one request runs at a time; a reload drops whatever answer is still pending.
+        cancelNewsRequest();
+        loadFailed = false;
         showLoading();
 
-        new NewsStore().getAllNews(type, new GetNewsListReq(chartNews_ID, "false", examId, ""))
+        newsSubscription = new NewsStore().getAllNews(type, new GetNewsListReq(chartNews_ID, "false", examId, ""))
+                .retry(NEWS_RETRY_COUNT)
                 .subscribe(new Subscriber<BaseResponse<List<News>>>() {
                     @Override
                     public void onCompleted() {
@@ -110,17 +147,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only clear the loading indicator; no message is shown.
+                        // Reached only once the retries are used up; the screen says so and tries
+                        // again the next time it is resumed.
                         hideLoading();
+                        loadFailed = true;
+                        showMessage(getString(R.string.no_data));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<News>> response) {
                         hideLoading();
-                        // Emptiness is judged on getOutput, while the list shown comes from
-                        // getData.
-                        if (response != null && response.getOutput() != null && response.getOutput().size() > 0) {
-                            setData(response.getData());
+                        // Emptiness is judged on the same list that is shown.
+                        List<News> newsList = response != null ? response.getData() : null;
+                        if (newsList != null && newsList.size() > 0) {
+                            setData(newsList);
 
                         } else {
                             showMessage(getString(R.string.no_data));
@@ -132,9 +172,8 @@
 
     private void setData(List<News> newsList) {
 
-        // A new layout manager and adapter are built on every call, replacing any list shown
-        // before.
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter is built on every call, replacing any list shown before; the layout
+        // manager is set once when the screen starts.
 
         adapter = new AdapterNews();
         recycler.setAdapter(adapter);
@@ -143,5 +182,12 @@
 
     }
 
+    private void cancelNewsRequest() {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = null;
+    }
+
 
 }
